This end-to-end sync test repeats the same few steps in several places. The config download is started and checked by hand in two places, and the account download is set up and awaited by hand twice. The app identity values (soft id, version id, channel) are typed once into the server path and again into the files the app reads, so they can drift apart without notice. Message keys are also spelled out by hand when counting delivered messages. The test should state each of these steps once. Its checks must stay exactly as strict, and the files and request paths the app sees must not change.

This test drives the whole data-sync chain against a local HTTP server. setUp creates two contexts on that server. One is "/api", which decodes the app's encrypted form post. The other is "/static/1/1/test/popconfigmanage", which serves the pop config file. setUp then writes softInfo.txt with softId "1" and versionId "1", and AppModifyFile.txt with channel "test". The config context only works because those three literals in the path match the three literals in the written files. A comment says the path "carries the same values written below", but nothing enforces it. If someone changes softId in the file text and forgets the path, the config download quietly gets a 404. The test then fails with a confusing await timeout or a fail message, not with anything that points at the mismatch.

The first thing I want is to name these three values once, as private static final strings in the test class, and build both the server path and the file contents from them. I considered writing the files with JSONObject instead of concatenation. Under Robolectric that is the Android org.json, and it escapes slashes in the URLs it writes. The app parses the file as JSON, so that would probably still work, but it changes the bytes on disk for no gain. So I keep the existing concatenation and only replace the "1", "1" and "test" literals with the constants. With SOFT_ID = "1", VERSION_ID = "1" and CHANNEL = "test", the path "/static/" + SOFT_ID + "/" + VERSION_ID + "/" + CHANNEL + "/popconfigmanage" comes out as "/static/1/1/test/popconfigmanage", the same as today. softInfo.txt still reads {"softId":"1","versionId":"1","doMain":"http://127.0.0.1:<port>/static",...}, byte for byte what it holds now. The comment above the context needs to change, because it should say the path is built from the same constants as the files, not that it happens to carry the same values.

The second duplication is in modelIsFilledOnlyOn10000. It runs the same three steps twice: set replyJson through reply, start a download sync with id card "acc" for model key "UserAccountInfo", then cast controller.await("DataSynchronizerDowload", "acc") to a Map. Only the errCode, errMsg and payload differ between the two rounds. I want a private helper that takes those three strings, performs the three steps, and returns the result map. The test then calls it twice and keeps every assertion where it is: errCode, objKey, the msgkey on lastRequest, getUserMoney after the first round, and errCode, errMsg and the unchanged money after the second. controller.clear() stays between the two calls in the test body, because it is part of what the test says and not part of one download. The comment explaining what await returns moves onto the helper, where the await now lives.

For example, downloadAccount("10000", "", "{\"money\":\"8.8\"}") sets replyJson to the JSON with errCode 10000, an empty errMsg and content {"returnData":"{\"money\":\"8.8\"}"} as a string. It starts the sync and returns the map the test then checks for errCode "10000" and objKey "UserAccountInfo". That is the same sequence of calls the test makes today, in the same order, so the server sees the same request and the model receives the same value.

I considered one general helper for every sync in the file, taking a configured DataSyncTool, a message key and an id card. The bind and log syncs in modelFreeResultAndFailureGoToTheirIdCard each build their tool differently, one with setSyncInfo and addParameter and the other with setCustomSyncUrl. Each is awaited only once. Wrapping them would add indirection without removing any repetition, so I leave that test alone.

The third duplication is in configFileIsFetchedIntoItsModel. Both halves make a fresh ControlMsgParam, call startDownLoad on a new PopFactoryConfigJsonFileDowload, and assertSame that param against controller.await(msgKey, "PopConfigmanageDataId"). Only the expected message key differs, "DataSynchronizerDowload" in the first half and "DataSynchronizerDowloadFail" in the second. A helper that takes the message key, creates the param, starts the download and makes the assertSame covers both halves. The identity check stays exactly as strong: the param that is compared is still the very object passed to startDownLoad, created inside the same call. The serveConfig = false line stays in the test body before the second call, because it is the condition that selects the failure branch. The model assertions on the two pop entries also stay in the test, between the two calls.

The fourth spot is the state machine test. It checks controller.delivered twice with the hand-built key "BaseConfigFailMsg|BaseConfigId", once through contains and once through Collections.frequency. I want a helper that counts delivered messages for a message key and an id card by joining them with "|", the format the existing strings already use. The first check becomes an assertEquals of 0, which is exactly equivalent to the current assertFalse on contains: frequency is 0 if and only if contains is false. So nothing gets looser. The second check stays assertEquals(1, ...) against the same count. delivered is used with Collections.frequency today, so it is a Collection and the helper can pass it straight through.

I leave the flags loops in the state machine test as they are. The first loop asserts getState is false before each completion, and the second completes from index 1 without that check. Folding them together would either drop the per-step assertion or need a flag parameter that hides what each half is testing.

The helpers go right after sync(), next to the other per-test plumbing, each with a short doc comment in the file's style. The doc comments carry the explanations that used to sit inline at the call sites: what the download hands back as data, and that await returns the message data. The comment on the first config call is shortened so it still says the download reports under PopConfigmanageDataId with its own param as data, which remains true because the helper asserts exactly that.

There are a few edge cases to keep straight. downloadAccount must still declare throws Exception, because reply can throw and the test method already declares it. The config helper has no checked exceptions, matching configFileIsFetchedIntoItsModel, which declares none. The delivered-count helper must not cache anything: the test reads it after idle() and again after the last await, and each read has to see the list as it is at that moment, which a plain call does.

No imports change. ControlMsgParam, PopFactoryConfigJsonFileDowload, assertSame, Collections and Map are all still used, now inside the helpers. Nothing outside the file refers to this test class, so the new private members are free to add. No protocol, port handling or encryption step is touched. answerApi, answerConfig, aes, send and readAll stay as they are.

What the tests pin down after this is unchanged in substance. The account download fills the model only on 10000. The model-free sync reaches its id card with the right objkey, msgkey and content. A refused connection produces DataSynchronizerDowloadFail with an empty string. The config download orders the pops by sort and reports success and failure with its own param. The state machine sends its fail message exactly once and only after the last pending flag. The difference is that the app identity, the account download, the config download and the delivered-message key are each spelled once, so a future change to any of them happens in a single place.

@@ -61,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncChainTest {
 
+    /**
+     * The app identity written into softInfo.txt and AppModifyFile.txt; the config path on the
+     * server is built from the same values so the two cannot drift apart.
+     */
+    private static final String SOFT_ID = "1";
+    private static final String VERSION_ID = "1";
+    private static final String CHANNEL = "test";
+
     private HttpServer server;
     /**
      * Set by a test and read on the server's handler thread, hence volatile; it is the plain JSON
@@ -84,9 +92,10 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", this::answerApi);
-        // The path carries the same values written below: softId 1, versionId 1 and channel test,
+        // The path is built from the same constants written below: softId, versionId and channel,
         // after the static domain.
-        server.createContext("/static/1/1/test/popconfigmanage", this::answerConfig);
+        server.createContext("/static/" + SOFT_ID + "/" + VERSION_ID + "/" + CHANNEL + "/popconfigmanage",
+                this::answerConfig);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -94,9 +103,10 @@
         String dir = EnvironmentTool.getInstance().getOfficialDir();
         // requestDoMain and requestDoMain2 both point at /api, so either domain reaches answerApi,
         // while doMain points at /static for config files.
-        write(dir + "/softInfo.txt", "{\"softId\":\"1\",\"versionId\":\"1\",\"doMain\":\"" + base + "/static\","
+        write(dir + "/softInfo.txt", "{\"softId\":\"" + SOFT_ID + "\",\"versionId\":\"" + VERSION_ID
+                + "\",\"doMain\":\"" + base + "/static\","
                 + "\"requestDoMain\":\"" + base + "/api\",\"requestDoMain2\":\"" + base + "/api\"}");
-        write(dir + "/AppModifyFile.txt", "{\"channel\":\"test\"}");
+        write(dir + "/AppModifyFile.txt", "{\"channel\":\"" + CHANNEL + "\"}");
     }
 
     @After
@@ -108,11 +118,7 @@
     public void modelIsFilledOnlyOn10000() throws Exception {
         // The payload is JSON text holding money 8.8, which a 10000 reply puts into
         // UserAccountInfo.
-        replyJson = reply("10000", "", "{\"money\":\"8.8\"}");
-        sync("acc").setModelKey("UserAccountInfo").setSyncType("download").startSync();
-        // await waits until DataSynchronizerDowload arrives with id acc and returns its data, here
-        // a map with the result code and the model key.
-        Map<?, ?> result = (Map<?, ?>) controller.await("DataSynchronizerDowload", "acc");
+        Map<?, ?> result = downloadAccount("10000", "", "{\"money\":\"8.8\"}");
         assertEquals("10000", result.get("errCode"));
         assertEquals("UserAccountInfo", result.get("objKey"));
         // The download for the UserAccountInfo model was sent with msgkey gainAccountBalance.
@@ -125,9 +131,7 @@
         controller.clear();
         // A non-10000 code still arrives as DataSynchronizerDowload with its code and message, but
         // the 9.9 payload is not applied, so the model keeps 8.8.
-        replyJson = reply("20001", "busy", "{\"money\":\"9.9\"}");
-        sync("acc").setModelKey("UserAccountInfo").setSyncType("download").startSync();
-        result = (Map<?, ?>) controller.await("DataSynchronizerDowload", "acc");
+        result = downloadAccount("20001", "busy", "{\"money\":\"9.9\"}");
         assertEquals("20001", result.get("errCode"));
         assertEquals("busy", result.get("errMsg"));
         assertEquals("8.8", info.getUserMoney());
@@ -161,11 +165,8 @@
 
     @Test
     public void configFileIsFetchedIntoItsModel() {
-        ControlMsgParam param = new ControlMsgParam();
-        new PopFactoryConfigJsonFileDowload().startDownLoad(param);
-        // The download hands back, as message data, the very ControlMsgParam passed to
-        // startDownLoad, and reports under the id PopConfigmanageDataId.
-        assertSame(param, controller.await("DataSynchronizerDowload", "PopConfigmanageDataId"));
+        // The download reports under the id PopConfigmanageDataId with its own param as data.
+        fetchConfig("DataSynchronizerDowload");
         List<BasePopConfig> pops = ((PopFactoryConfig) Factoray.getInstance().getModel("PopFactoryConfig"))
                 .getBasePopConfigArrayList();
         // answerConfig lists gainTenMoneyPop before watchVideoMoneyPop, yet the model holds the
@@ -180,9 +181,7 @@
         // The same download against a 404 reply must report DataSynchronizerDowloadFail, again
         // with its own param as data.
         serveConfig = false;
-        ControlMsgParam failParam = new ControlMsgParam();
-        new PopFactoryConfigJsonFileDowload().startDownLoad(failParam);
-        assertSame(failParam, controller.await("DataSynchronizerDowloadFail", "PopConfigmanageDataId"));
+        fetchConfig("DataSynchronizerDowloadFail");
     }
 
     @Test
@@ -216,7 +215,7 @@
         // Idling delivers everything queued, so the assert below shows the fail message was held
         // back, not merely still in the queue.
         BzTestEnv.idle();
-        assertFalse(controller.delivered.contains("BaseConfigFailMsg|BaseConfigId"));
+        assertEquals(0, deliveredCount("BaseConfigFailMsg", "BaseConfigId"));
         for (int i = 1; i < flags.length; i++) {
             machine.setFalgComplete(flags[i]);
         }
@@ -224,7 +223,7 @@
         assertFalse(machine.getState());
         controller.await("BaseConfigFailMsg", "BaseConfigId");
         // Completing the six other flags sends the fail message once, not once per flag.
-        assertEquals(1, Collections.frequency(controller.delivered, "BaseConfigFailMsg|BaseConfigId"));
+        assertEquals(1, deliveredCount("BaseConfigFailMsg", "BaseConfigId"));
     }
 
     /**
@@ -234,6 +233,32 @@
     private DataSyncTool sync(String idCard) {
         DataSyncTool tool = Factoray.getInstance().getTool("DataSyncTool");
         return tool.init().setSyncIdCard(idCard);
+    }
+
+    /**
+     * Serves the given reply, starts a UserAccountInfo download under the id card acc and waits
+     * until DataSynchronizerDowload arrives with that id; its data is a map with the result code
+     * and the model key.
+     */
+    private Map<?, ?> downloadAccount(String errCode, String errMsg, String payload) throws Exception {
+        replyJson = reply(errCode, errMsg, payload);
+        sync("acc").setModelKey("UserAccountInfo").setSyncType("download").startSync();
+        return (Map<?, ?>) controller.await("DataSynchronizerDowload", "acc");
+    }
+
+    /**
+     * Starts the pop config download with a fresh ControlMsgParam and checks that msgKey arrives
+     * under the id PopConfigmanageDataId carrying, as data, that very param.
+     */
+    private void fetchConfig(String msgKey) {
+        ControlMsgParam param = new ControlMsgParam();
+        new PopFactoryConfigJsonFileDowload().startDownLoad(param);
+        assertSame(param, controller.await(msgKey, "PopConfigmanageDataId"));
+    }
+
+    /** How many times msgKey has been delivered with the given id, in the controller's key format. */
+    private int deliveredCount(String msgKey, String idCard) {
+        return Collections.frequency(controller.delivered, msgKey + "|" + idCard);
     }
 
     /** Decrypted reply: errCode, errMsg, content = {"returnData": "<payload>"} as JSON text. */
